When a newly received switch configuration leaves out a group or a single string switch, the value known from the previous configuration is lost: the group or switch is simply null. A partial reply can therefore change app behaviour nobody meant to change. Let a caller complete a new configuration from the one held before. Whatever the new one states must win, including empty strings. Numeric settings cannot show whether they were sent, so they should carry over only when their whole group is missing. Callers that do not ask for this must see no difference.

The configuration class is a plain holder. Its setters assign what they are given, and each switch is a nullable string field or a primitive number in one of the groups. Nothing in it relates one received configuration to the one before it, so each reply stands alone and everything it omits is simply gone.

That matters because null is the only trace an omission leaves. If a reply lacks the ad group, the ad field is null; if it carries the group without one key, that one string is null. I know the init helper puts a fresh empty group wherever it finds null, which avoids a crash but also settles the loss: the empty group says nothing about what was known earlier.

Take a held configuration whose own-ad group has startUp "1" and banner "1", and a new reply whose group has only banner "0". At present the new object answers null for startUp and "0" for banner. The second answer is a decision; the first is only silence, yet a caller comparing against "1" probably reads it as off. What I want is startUp "1" and banner "0".

So the operation is to complete the new object from the earlier one, with the new one taking precedence. I make it an instance method on the newer configuration, fillMissingFrom, which takes the earlier one. That direction keeps the rule easy to state: the receiver only gains values where it has none, and nothing it already holds is replaced. Writing the new values over the old object would also work, but it would alter a configuration other code may still be reading.

The obvious alternative is to do this where the empty groups are substituted. I prefer to keep it here, because the fields belong to this class and its nested groups. An outside caller would need a getter and setter pair for every switch, and a getter is free to hide null behind some other value. Reading the fields directly tells me exactly whether something is set.

For strings the test is therefore null and nothing else. An empty string in the new reply is something that was sent, so it stays. A JSON null arrives as a null field and counts as missing, which I think is the sensible reading, since the holder cannot tell it from an absent key anyway. The small helper firstSet holds that one rule, so the forty string switches cannot drift apart in how they apply it.

Numbers are the awkward part. The third-party service flags are ints, and a missing key gives 0, which is also what a deliberate "off" looks like. If I treated 0 as missing, a flag once set to 1 could never be switched off again by a reply. That is worse than the problem I am solving, so numbers inside a group that did arrive have to stand as received.

Suppose the held service group has hwAnaly 1 and abTest 1. A reply with no such group leaves the field null today; after completion it holds the earlier group, so both flags still read 1. A reply whose group has hwAnaly 0 and nothing else keeps hwAnaly 0, and abTest also reads 0, exactly as it does now. The second flag is a real limit of the approach, and I state it in the comments.

I could remove that limit by turning the numeric fields into boxed types, so that absence becomes null. I decide against it. It would change what gets written if these objects are ever serialised, because a zero that appears now would disappear, and I would have to check every place that saves the configuration. The interval in the app group falls under the same rule: it is left alone when the group is present and comes along when the whole group is missing.

When a group is missing entirely, I hand over the earlier group object itself instead of building a fresh one. That is the only way its numbers travel without extra code, and in the usual flow the earlier configuration is probably dropped soon afterwards. The consequence is that both configurations then refer to the same group, so a later setter call on it shows through both. The method comment says so, because a caller who keeps both alive needs to know.

The order of calls also matters. Completion has to run before empty groups are put in place of null ones. Run afterwards, it would still recover the strings, since an empty group has null strings, but the service flags and the interval would stay at 0, because the group would look as if it had arrived. I write that into the method comment too, since it is the easiest way to misuse this.

A null argument is the normal first-run case, when no earlier configuration exists, so the method returns and leaves the object as it is. A missing group on the earlier side is equally ordinary: if both sides lack it, it stays null, and if only the earlier one lacks it, the new group is left untouched. With that settled in the outer method, the per-group methods can assume a real argument. Deprecated switches are carried like the others, because they still hold values that somebody may read. Whatever the base class holds is not touched.

Existing behaviour is safe because nothing calls the new method on its own. Constructing a configuration, setting groups and reading them give the same results as before, and no field changes its type, name or key. The init helper keeps compiling and keeps its present behaviour until someone chooses to make the call there, which is a separate decision for that class.

A test should pin down the two examples above, then an empty string in the new reply surviving against a non-empty earlier value, a null argument changing nothing, and a group missing on both sides staying null. It should also check that the earlier configuration keeps its own values after the call. The likeliest slip in a long run of similar assignments is pairing the wrong two fields, so the most useful case gives every string switch in each group a distinct earlier value, completes an empty group from it and checks every getter. The interval deserves its own pair of checks, one with the app group missing and one with it present at 0.

@@ -100,6 +100,56 @@
     }
 
     /**
+     * Completes this configuration from an earlier one. Everything set here wins; a string switch
+     * that is null here takes the earlier value. Numbers cannot show whether they were received,
+     * so they carry over only when their whole group is null here.
+     * <p>
+     * Call this before null groups are replaced by empty ones, otherwise the numbers are lost. A
+     * group taken over whole is the earlier object itself, shared by both configurations. Fields
+     * of the base class are left alone, and a null argument changes nothing.
+     */
+    public void fillMissingFrom(AllSwitchConfigBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (thirdAd == null) {
+            thirdAd = earlier.thirdAd;
+        } else if (earlier.thirdAd != null) {
+            thirdAd.fillMissingFrom(earlier.thirdAd);
+        }
+        if (inspire == null) {
+            inspire = earlier.inspire;
+        } else if (earlier.inspire != null) {
+            inspire.fillMissingFrom(earlier.inspire);
+        }
+        if (ad == null) {
+            ad = earlier.ad;
+        } else if (earlier.ad != null) {
+            ad.fillMissingFrom(earlier.ad);
+        }
+        if (media == null) {
+            media = earlier.media;
+        } else if (earlier.media != null) {
+            media.fillMissingFrom(earlier.media);
+        }
+        if (app == null) {
+            app = earlier.app;
+        } else if (earlier.app != null) {
+            app.fillMissingFrom(earlier.app);
+        }
+        if (thirdServices == null) {
+            thirdServices = earlier.thirdServices;
+        }
+    }
+
+    /**
+     * Returns the received value unless it is null; an empty string counts as received.
+     */
+    static String firstSet(String received, String earlier) {
+        return received == null ? earlier : received;
+    }
+
+    /**
      * Own-ad slot switches. Each field reads from the camelCase ...State key in its annotation,
      * e.g. startUp from "startUpState", so renaming a field does not change the JSON it reads.
      */
@@ -244,6 +294,22 @@
         public void setUnlock(String unlock) {
             this.unlock = unlock;
         }
+
+        /**
+         * Takes each switch that is null here from the earlier group, deprecated ones included.
+         */
+        void fillMissingFrom(AdBean earlier) {
+            startUp = firstSet(startUp, earlier.startUp);
+            shutDown = firstSet(shutDown, earlier.shutDown);
+            paster = firstSet(paster, earlier.paster);
+            infix = firstSet(infix, earlier.infix);
+            rest = firstSet(rest, earlier.rest);
+            stimulate = firstSet(stimulate, earlier.stimulate);
+            banner = firstSet(banner, earlier.banner);
+            unlock = firstSet(unlock, earlier.unlock);
+            custom = firstSet(custom, earlier.custom);
+            parentBanner = firstSet(parentBanner, earlier.parentBanner);
+        }
     }
 
     public static class AppBean implements IKeepInnerBean {
@@ -292,6 +358,16 @@
         public void setInterval(long interval) {
             this.interval = interval;
         }
+
+        /**
+         * Takes each string that is null here from the earlier group. The interval stays as it
+         * is, because a 0 that was sent cannot be told from a missing key.
+         */
+        void fillMissingFrom(AppBean earlier) {
+            bannerVipState = firstSet(bannerVipState, earlier.bannerVipState);
+            buglyStatus = firstSet(buglyStatus, earlier.buglyStatus);
+            allSwitchConfig = firstSet(allSwitchConfig, earlier.allSwitchConfig);
+        }
     }
 
     /**
@@ -313,6 +389,13 @@
         public void setInspireState(String inspireState) {
             this.inspireState = inspireState;
         }
+
+        /**
+         * Takes the switch from the earlier group when it is null here.
+         */
+        void fillMissingFrom(InspireBean earlier) {
+            inspireState = firstSet(inspireState, earlier.inspireState);
+        }
     }
 
     /**
@@ -569,11 +652,37 @@
         public void setWelcomeRe(String welcomeRe) {
             this.welcomeRe = welcomeRe;
         }
+
+        /**
+         * Takes each switch that is null here from the earlier group, deprecated ones included.
+         */
+        void fillMissingFrom(MediaBean earlier) {
+            mvRe = firstSet(mvRe, earlier.mvRe);
+            natural = firstSet(natural, earlier.natural);
+            appState = firstSet(appState, earlier.appState);
+            banner = firstSet(banner, earlier.banner);
+            box = firstSet(box, earlier.box);
+            donwloadType = firstSet(donwloadType, earlier.donwloadType);
+            boxStyle = firstSet(boxStyle, earlier.boxStyle);
+            introduction = firstSet(introduction, earlier.introduction);
+            gameRe = firstSet(gameRe, earlier.gameRe);
+            shutDown = firstSet(shutDown, earlier.shutDown);
+            infix = firstSet(infix, earlier.infix);
+            push = firstSet(push, earlier.push);
+            adWallState = firstSet(adWallState, earlier.adWallState);
+            welcomeRe = firstSet(welcomeRe, earlier.welcomeRe);
+            activityInspireState = firstSet(activityInspireState, earlier.activityInspireState);
+            startUp = firstSet(startUp, earlier.startUp);
+            pay4Ad = firstSet(pay4Ad, earlier.pay4Ad);
+            accompanyState = firstSet(accompanyState, earlier.accompanyState);
+            storyState = firstSet(storyState, earlier.storyState);
+        }
     }
 
     /**
      * Third-party service flags held as ints and read from keys equal to the field names, e.g.
-     * "hwAnaly"; a missing key gives 0.
+     * "hwAnaly"; a missing key gives 0. A 0 that was sent looks the same as a missing key, so
+     * AllSwitchConfigBean.fillMissingFrom carries these flags over only as a whole group.
      */
     public static class ThirdServicesBean implements IKeepInnerBean {
 
@@ -716,5 +825,19 @@
         public void setStartupJumpUrlAreaFullState(String startupJumpUrlAreaFullState) {
             this.startupJumpUrlAreaFullState = startupJumpUrlAreaFullState;
         }
+
+        /**
+         * Takes each switch that is null here from the earlier group. Works on the fields, since
+         * some getters turn null into "".
+         */
+        void fillMissingFrom(ThirdAdBean earlier) {
+            startUp = firstSet(startUp, earlier.startUp);
+            startupJumpUrlAreaFullState = firstSet(startupJumpUrlAreaFullState, earlier.startupJumpUrlAreaFullState);
+            banner = firstSet(banner, earlier.banner);
+            netWork = firstSet(netWork, earlier.netWork);
+            closeBannerState = firstSet(closeBannerState, earlier.closeBannerState);
+            collectState = firstSet(collectState, earlier.collectState);
+            collectInterval = firstSet(collectInterval, earlier.collectInterval);
+        }
     }
 }
